The combo list adapter crashes when its selection does not match the current list. If a position past the end of the list, or a negative value other than -1, reaches setSelectedPosition, or if the list it was given shrinks later, reading the selected combo number or level name throws instead of returning "". An invalid or stale index should simply mean that nothing is selected.

Right now setSelectedPosition stores whatever int it gets. getSelectedComboNo and getSelectedLevelName treat only the exact value -1 as "nothing selected" and otherwise call combos.get(selectedPosition) directly. Any other index that does not name a row therefore ends in an exception from the list. That covers an index equal to or above the size, and a negative like -2. The registration screen is the one caller I know of. It reads getSelectedLevelName to fill a text view and passes getSelectedComboNo into a request, so a bad index there takes the whole screen down instead of just leaving the combo unchosen.

There are two ways to get a bad index. The first is a caller passing one in, for example a click position shifted by a list header, which is probably possible with ListView. The second is the list itself changing. The constructor keeps the caller's list by reference, so if that list is cleared or trimmed without going through setCombos, the old selectedPosition stays. setCombos already resets the selection for exactly this reason, but a list mutated in place skips that reset.

I check the index in two places. setSelectedPosition turns any index outside zero to getCount() minus one into -1, so stored state is always -1 or a real row at the moment it is set. A small private helper returns the selected CombineInfo, or null when the index is negative or not below getCount(), and both getters use it. The first check keeps getSelectedPosition honest for the caller's toggle logic. The second check is still needed for the in-place shrink case, which no setter sees. I prefer this to clamping a bad index to the last row, because that would quietly pick a combo the user never tapped. getCount already treats a null list as empty, so both checks also cover a null list without adding a separate null test. getView needs no change: it only compares each row's position with selectedPosition, and a normalized or stale index just matches no row.

The comment on the field says the getters test for exactly -1, which stops being true, so I rewrite it. The getters' note about returning "" instead of null stays correct. A valid selection behaves as before. The caller's toggle, setSelectedPosition(-1) or a tapped in-range position, is unaffected. A selected combo whose combo_no field is itself null still returns null, just as today.

Take a list of three combos. Today, calling setSelectedPosition(3) stores 3, and getSelectedComboNo then throws IndexOutOfBoundsException. Afterwards it stores -1 and returns "". Now select position 2 and then clear the caller's list down to one entry in place. Today getSelectedLevelName throws. Afterwards it returns "", while getSelectedPosition still reports 2 until the next set. Tests should pin down both of these, plus -2 becoming -1, and a valid index such as 1 still returning that combo's combo_no and level_name.

@@ -32,7 +32,8 @@
 	private Context context;
 	private List<CombineInfo> combos = new ArrayList<CombineInfo>();
 	/**
-	 * -1 means no row is selected, and the selected-combo getters test for exactly this value.
+	 * -1 means no row is selected. setSelectedPosition stores -1 for any index outside the current
+	 * list, and the selected-combo getters check the index against the list once more.
 	 */
 	private int selectedPosition = -1;
 
@@ -106,7 +107,14 @@
 		setSelectedPosition(-1);
 	}
 
+	/**
+	 * Any index that does not name a row of the current list is stored as -1, so that no row is
+	 * selected.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
@@ -116,13 +124,26 @@
 	}
 
 	/**
+	 * Returns null when nothing is selected or when the stored index no longer fits the list,
+	 * which happens if the list passed in shrinks without setCombos being called.
+	 */
+	private CombineInfo getSelectedCombo() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return combos.get(selectedPosition);
+	}
+
+	/**
 	 * Returns "" rather than null when nothing is selected.
 	 */
 	public String getSelectedComboNo() {
-		return -1 == selectedPosition ? "" : combos.get(selectedPosition).combo_no;
+		CombineInfo combo = getSelectedCombo();
+		return combo == null ? "" : combo.combo_no;
 	}
 
 	public String getSelectedLevelName() {
-		return -1 == selectedPosition ? "" : combos.get(selectedPosition).level_name;
+		CombineInfo combo = getSelectedCombo();
+		return combo == null ? "" : combo.level_name;
 	}
 }
